When the notification settings of an account are written to a writer that is not an h9.g_2, a setting that fails to convert leaves broken output behind. By then the field name, the start of the list and all earlier settings have already been sent. The notificationSettings field should be all or nothing in that case: if any setting cannot be converted, the exception still reaches the caller, but no part of the field reaches the writer. Successful output, including that of an empty list, must stay as it is. Writing into an h9.g_2 should keep working as today.

The write function o starts by sending writer.j0("notificationSettings") and writer.i(), and only then looks at the first item. For a writer that is not an h9.g_2, each item is built in its own buffer and handed over through ag.j_2.v. That protects a single item, because one that fails halfway never reaches the writer. It does not protect the list, because the conversion of later items is interleaved with the output of earlier ones.

Take a list of three settings A, B and C, where NotificationSettingAdapter.o throws on B, and a writer that is not an h9.g_2. Today the writer receives the field name, the writer.i() call and the finished A, and then the exception leaves the function. writer.g() never runs, so the list stays open with one entry in it. With the new order, A is built in memory, B throws, and the writer has received no call from this function at all.

The remedy is to split the work into two passes. The first pass maps value.notificationSettings to a list of built values, using a fresh h9.g_2 for each item. The second pass sends the field name, opens the list, passes each built value to ag.j_2.v and closes the list. The null check on bufferedWriter.b() belongs to the first pass, so its NullPointerException also comes before any output. Exception types do not change. If both an item and the writer would fail, however, the item's exception now always comes first.

I considered building the whole list in one h9.g_2 and handing that over in a single call. It looks shorter, but it depends on what b() returns when the outermost value is a list, and on ag.j_2.v accepting that value. The present code only ever gives ag.j_2.v the result of one item wrapped in f() and k(). Keeping one buffer per item means that every call has the same kind of argument as before, so I have nothing new to verify there.

When the writer is already an h9.g_2, items still go straight into it, in the same sequence of calls as now. A failure there can still leave a partly filled h9.g_2. I accept that, because it is an in-memory buffer, and whoever created it probably discards it when the exception arrives. Sending these items through extra buffers would add a second conversion, and I would have to check that ag.j_2.v reproduces every value exactly. The type check moves out of the loop, since its answer cannot change between items.

Both paths need the same f(), NotificationSettingAdapter.o and k() sequence, which is written out twice today. I move it into a private function, writeItem, whose writer parameter is an h9.g_2. That type fits both callers: one passes the buffer it has just created, and the other passes a writer that the type check has already narrowed. The header comment describes buffering item by item, so it has to describe the new order as well.

The price is memory. Until now only one built item had to exist at a time, whereas now all of them are held until the second pass finishes. A list of notification settings for one account is probably short, so I find this acceptable. The guarantee also has limits. If the writer itself fails during the second pass, the output is still cut off, and anything written before this function was called stays where it is. AccountResponseAdapter passes its own writer straight to o, so its earlier output is a matter for that caller.

A test should use a recording writer that is not an h9.g_2 and a list whose second item fails, and assert that the exception arrives and that no call was recorded. A list of two good items should still record the field name, the opening call, both items in order and the closing call. An empty list should record the field name, writer.i() and writer.g() with nothing between them, because the first pass then simply yields an empty list. One more case should write the two good items into an h9.g_2 and compare the value from b() with what it is today.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountNotificationSettingsQuery.Account, whose only field is the notificationSettings
  * list. Each element is handled by NotificationSettingAdapter. The writer brackets the list with
- * writer.i()/writer.g() and each item with an f()/k() pair. For each item, it goes through an
- * h9.g_2 buffer when writer is not already one. The reader collects items into an ArrayList until
+ * writer.i()/writer.g() and each item with an f()/k() pair. When writer is not already an h9.g_2,
+ * all items are built in h9.g_2 buffers before anything is written, so an item that fails leaves
+ * no part of the field in writer. The reader collects items into an ArrayList until
  * reader.hasNext() is false.
  */
 package app.graphql.adapter
@@ -19,25 +20,30 @@
         customScalarAdapters: d9.y_2,
         value: AccountNotificationSettingsQuery.Account
     ) {
+        if (writer is h9.g_2) {
+            // writer is already a buffer, so each item goes straight into it
+            writer.j0("notificationSettings")
+            writer.i()
+            for (item in value.notificationSettings) {
+                writeItem(writer, customScalarAdapters, item)
+            }
+            writer.g()
+            return
+        }
+        // Build every item in a map first. An item that fails throws here, before the field name
+        // or any part of the list reaches writer.
+        val builtItems = value.notificationSettings.map { item ->
+            val bufferedWriter = h9.g_2()
+            writeItem(bufferedWriter, customScalarAdapters, item)
+            // A null from bufferedWriter.b() makes the !! throw NullPointerException.
+            bufferedWriter.b()!!
+        }
         writer.j0("notificationSettings")
         writer.i()
         // Items are written in list order. An empty list still writes writer.i() and writer.g()
         // with nothing between them.
-        for (item in value.notificationSettings) {
-            if (writer !is h9.g_2) {
-                // Build the object in a map first, then write it out in one piece
-                val bufferedWriter = h9.g_2()
-                bufferedWriter.f()
-                NotificationSettingAdapter.o(bufferedWriter, customScalarAdapters, item)
-                bufferedWriter.k()
-                // A null from bufferedWriter.b() makes the !! throw NullPointerException during
-                // ag.j_2.v's argument evaluation.
-                ag.j_2.v(writer, bufferedWriter.b()!!)
-            } else {
-                writer.f()
-                NotificationSettingAdapter.o(writer, customScalarAdapters, item)
-                writer.k()
-            }
+        for (builtItem in builtItems) {
+            ag.j_2.v(writer, builtItem)
         }
         writer.g()
     }
@@ -66,4 +72,16 @@
         // NullPointerException.
         return AccountNotificationSettingsQuery.Account(notificationSettings = notificationSettings_!!)
     }
+
+    // Writes one item as an object, with its fields between f() and k().
+    @Throws(IOException::class)
+    private fun writeItem(
+        writer: h9.g_2,
+        customScalarAdapters: d9.y_2,
+        item: AccountNotificationSettingsQuery.NotificationSetting
+    ) {
+        writer.f()
+        NotificationSettingAdapter.o(writer, customScalarAdapters, item)
+        writer.k()
+    }
 }
